The web view tests leave two gaps in behaviour users depend on. The back-key test only covers a page that has an earlier entry to return to. Nothing checks that the back key closes the screen when the page has no earlier entry, which is the common case right after a page opens. The star-selection test only checks the last NOTIFY_STARS event the receiver saw, so a bridge that posted the selection twice would still pass, and the screen waiting for stars would handle it twice. Both cases should be pinned down.

The test opens WebViewActivity with a URL extra and checks three flows. For the back key, backReturnsInsideThePageFirst pushes two entries into the shadow web view's history. It dispatches a single ACTION_DOWN of KEYCODE_BACK and asserts that the page is not finishing and that getGoBackInvocations is 1. It then clicks tv_back_webview and checks that the page finishes. Its own comment says that with two history entries the web view can go back. So the other half of the back-key contract, where the web view cannot go back and the key should close the screen, is never exercised. A regression where the activity swallows the back key without calling goBack would leave the user stuck on a freshly opened page, and no test would catch it.

I add a separate test, backClosesThePageWithoutEarlierEntries. It opens the same xingbang1 page and pushes only that one entry, so the shadow web view has a single history entry and probably reports that it cannot go back. I prefer a new test over a second half of the existing one. Once the first test has gone back, the history state depends on how the shadow models goBack, and I do not want the new case to rest on that.

One question is how the key reaches the activity. The existing test sends only ACTION_DOWN, which is enough there because the activity handles the in-page step on key down. Closing the screen may happen in the activity's own onKeyDown, or it may be left to the framework. The framework starts tracking back on key down and calls onBackPressed on key up. The activity's handling still has to be checked, so I dispatch a full press, ACTION_DOWN then ACTION_UP. If the activity finishes on key down, the key up lands on a finishing activity and does no harm. If it defers to super, the key up finishes it. The test then asserts that getGoBackInvocations is 0 and that the page is finishing. Take an example: with history [xingbang1] and one press, the expected result is 0 go-back calls and finishing true. With the existing two-entry history, the first test still expects 1 call and finishing false, and I leave that test alone.

For the stars flow, StarsReceiver keeps only the most recent NOTIFY_STARS bundle in picked. If selectStar("1,2", "林星河,苏晚晴") caused two identical posts, picked would hold the second one and every assertion would still pass. Yet a real screen subscribed to the bus would apply the selection twice. I add an int count to the receiver, raised by one inside the same key check that sets picked. Events with other keys are still ignored, so count means the number of NOTIFY_STARS events. The test then asserts that count is 1 before checking the values.

I keep picked as it is, under the same name and with the same meaning of null until an event arrives, because other tests may reuse this public static receiver. Adding a field does not break them. I considered collecting every bundle in a list. A count says exactly what the test needs, with no new import and no change to how picked is read.

The count is read after settle(200) and after unregister, the same as picked, so any work the bridge posts to the main looper has run by then. Today, one post passes the checks and two posts also pass. After the change, one post still gives count 1 and passes, while two posts give count 2 and fail on the new assertion, which says what went wrong more clearly than a value check could.

The header comment describes the flows, so I update it. It now says the star choice comes back as exactly one NOTIFY_STARS event, and that the back key steps back while the page has earlier entries and closes the page once it has none. The back button closes it in either case. No existing assertion is loosened or removed, and no production code changes.

@@ -2,8 +2,9 @@
  * Opens WebViewActivity with a URL extra and checks three flows. The home screen's lottery entry
  * loads the lottery list with the login token and shows a right button leading to the user's own
  * lotteries. A star choice made through the page's JavaScript bridge comes back on EventBus as
- * NOTIFY_STARS and closes the page. The back key steps back inside the page before the back button
- * closes it. Each test runs against a fresh StubServer.
+ * exactly one NOTIFY_STARS event and closes the page. The back key steps back inside the page while
+ * it has earlier entries and closes the page once it has none; the back button closes it either
+ * way. Each test runs against a fresh StubServer.
  */
 package com.norsavel.star.common.webview;
 
@@ -56,9 +57,15 @@
          */
         EventBusBundle picked;
 
+        /** How many NOTIFY_STARS events arrived; a single pick must post exactly one. */
+        int count;
+
         @Subscribe
         public void onEvent(EventBusBundle bundle) {
-            if ("NOTIFY_STARS".equals(bundle.getKey())) picked = bundle;
+            if ("NOTIFY_STARS".equals(bundle.getKey())) {
+                picked = bundle;
+                count++;
+            }
         }
     }
 
@@ -104,6 +111,8 @@
         // Unregistered before the assertions, so a failing check cannot leave the receiver on the
         // shared default bus.
         EventBus.getDefault().unregister(receiver);
+        // One pick, one event: a second post would make the waiting screen apply the choice twice.
+        assertEquals(1, receiver.count);
         // getValues carries the ids and getValues2 the names, each as the comma-joined string
         // passed to selectStar.
         assertEquals("1,2", receiver.picked.getValues());
@@ -127,4 +136,19 @@
         page.findViewById(R.id.tv_back_webview).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backClosesThePageWithoutEarlierEntries() {
+        WebViewActivity page = open(new CommonUrl().xingbang1);
+        WebView web = (WebView) page.findViewById(R.id.webview_webview);
+        // Only the page it was opened on: the web view cannot go back, so the back key is left to
+        // the screen, which closes.
+        shadowOf(web).pushEntryToHistory(new CommonUrl().xingbang1);
+        // A full press, down then up, so the screen closes whichever half of the press it handles
+        // back on.
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
